A watch recording can be lost after it has been imported. If queuing the processing work throws once the meeting is saved, the audio file is deleted while the meeting stays in the store, and later sends of that id are turned away as duplicates. Incoming audio is also written straight to the meeting's final file, so an interrupted or overlapping transfer can leave or overwrite a partial recording there. Only complete recordings should appear under the final name, a saved meeting should always keep its audio, and leftovers from interrupted transfers should not pile up.

The import does everything in one `try`: it copies the channel stream into `out`, checks the length, saves the `Meeting` and queues the processing work. A single `catch (e: Exception)` covers all of it and always calls `out.delete()`. That is right while the transfer is still running, but wrong once `app.store.save` has returned, because from then on the store holds a meeting whose path is `out.absolutePath`.

The step that exposes this is `TextUtils.enqueueProcessingWork(app, id)`, which runs after the save and inside the same `try`. If it throws, the handler logs a failed transfer and deletes the audio of a meeting that is already filed. The import stops early for an id that the store already has, so a resend from the watch does not repair the damage. The recording is gone from the phone, and the phone refuses to accept it again.

The second weakness is where the bytes land. `out.outputStream()` opens the final file directly, so the meeting's audio name refers to a partial recording for the whole length of the copy. An exception cleans that up, but the process being killed does not, because no `catch` runs then. The partial file stays until the same id happens to be sent again.

Overlapping transfers of one id have the same root cause. If two channels for an id are both open before either has saved, both write to the same `out`. Whichever fails also deletes the file the other may already have filed. I expect the platform usually delivers these callbacks one after another, so this is probably rare, but the outcome is a lost recording and the remedy comes almost free with the other two.

My approach is to give each transfer its own staging file and to treat filing as a separate, short step. The stream goes into `staged`, whose name combines the id, a random UUID and a suffix that only this class uses. Only after the copy has finished and the length check has passed does `fileRecording` rename it to `out` and save the meeting. The final name therefore never refers to a file that is still being written.

The staging file sits in the same directory as `out`, not in the cache directory. `renameTo` is only dependable within one file system, and I don't want to assume that the store's audio directory and the cache share one. A sibling file makes the move a plain rename that replaces whatever was there, much as opening `out` for writing truncates it today. One thing still to check is that nothing else in the app treats every file in that directory as a recording.

For overlapping transfers I considered keeping a set of ids in progress and refusing the second channel. The flaw is that the refused transfer may be the one that would have succeeded, while the accepted one breaks off. Letting both run into their own files and deciding at the end is safer. `fileRecording` asks the store about the id again under `FILING_LOCK`, so the first complete transfer wins and the second returns `false` without touching `out`. The lock covers only the lookup, the rename and the save, never the network copy, so one slow transfer cannot hold up another. It has to live in the companion object, because two receivers could be involved.

Cleanup then follows ownership. The `finally` block deletes `staged` on every path; after a successful rename nothing exists under that name, so the call does nothing. `out` is deleted in only one place, inside `fileRecording`, when the save itself throws. At that point the lookup under the lock has just shown that the id was not filed, so the file belongs to this transfer and no meeting refers to it. The exception is rethrown and still ends in the existing "watch transfer failed" warning.

Queuing gets its own `try` in `queueProcessing`. If it fails, the meeting stays in the store as `MeetingStatus.Recorded` with its audio intact, and a warning says that processing was not queued. I don't roll the meeting back, since a recording that still needs processing is far better than none. Whether the app offers a way to start processing such a meeting by hand is worth checking separately.

Take a two-million-byte recording where `enqueueProcessingWork` throws. Under the present lines the length check passes, the meeting is saved, the exception reaches the shared handler and `out.delete()` removes all two million bytes, leaving a meeting with a dead path. Under the new lines `staged` is renamed to `out`, the meeting is saved, `queueProcessing` logs its own warning, and `out` still holds two million bytes. The usual "received watch recording" line is then logged as well, which is accurate, because the recording was received.

Now take a 600-byte transfer. Today 600 is below 1024, so `error("recording was empty")` throws and `out` is deleted. With staging, the same check on `staged.length()` throws the same message, `finally` deletes the staging file, and `out` is never created. A file of exactly 1024 bytes passes in both cases, since the comparison is strictly less than. The cast of the settings state also runs before filing, so a failure there leaves nothing under the final name either.

A killed process can still leave a file behind, but now it is a staging file with a random name that no later transfer will overwrite. Without a sweep these would accumulate, so each import first calls `deleteStaleParts` on the directory. It removes only files with this class's suffix that have not been modified for a day. A live transfer keeps updating its file's modification time as it writes, so it stays well clear of that cutoff. If the directory cannot be listed, `listFiles` returns null and the sweep is simply skipped.

What a caller can notice is small. A second complete copy of an id that was filed in the meantime is discarded with an info message, where today it is saved and queued again. The `Meeting` arguments stay as they are, including the path, which still points at `out` and not at the staging file. The channel is still closed in `finally`, and the discard path uses an `else` branch, not a `return`, so that the `syncWatch` call after the import still happens as the header promises. The header's description of the copy and the handler's comment about deleting the audio both become false, so they need rewording.

Tests should pin down the ownership rules. With queuing made to throw, the meeting and a full-length audio file must both remain. With the save made to throw, neither `out` nor a staging file may remain. A stream that breaks off halfway must leave `out` absent, and an id that gets filed while a second copy is still streaming must keep the first file's bytes and be queued once. For the sweep, one staging file two days old and one from a minute ago are enough: the first should go and the second should stay.

@@ -2,9 +2,10 @@
  * Imports an audio recording that the watch streams over a wearable channel and files it as a
  * meeting. onChannelOpened parses the meeting id, duration and start time from the channel path,
  * and stops early if the store already has that id. Otherwise it copies the channel's input stream
- * into the store's audio file and saves a Recorded Meeting using the current settings' engine and
- * language. It then queues processing work. Once the id is accepted, the channel is closed and
- * syncWatch is called whether the import succeeds or fails.
+ * into a staging file, renames that to the store's audio file once it is complete, and saves a
+ * Recorded Meeting using the current settings' engine and language. It then queues processing
+ * work; a failure to queue leaves the meeting and its audio in place. Once the id is accepted, the
+ * channel is closed and syncWatch is called whether the import succeeds or fails.
  */
 package app.channel
 
@@ -16,10 +17,12 @@
 import app.meeting.Meeting
 import app.meeting.MeetingStatus
 import noter.util.TextUtils
+import java.io.File
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import support.ObjectHolder
 import wearable.ChannelListener
 import wearable.GoogleApiSettings
@@ -32,6 +35,10 @@
  *
  * The path encodes the meeting:
  *   /noter/audio/{meetingId}/{durationSeconds}/{startedAtEpochMillis}
+ *
+ * Each transfer writes to its own staging file next to the final one, so the final name only ever
+ * holds a complete recording. When transfers of the same id overlap, the first to complete is
+ * filed and the others are discarded.
  */
 class WatchAudioReceiver(val callback: ObjectHolder) : ChannelListener {
 
@@ -78,23 +85,30 @@
             return
         }
         val out = app.store.audioFile(id, "m4a")
+        // Staged in the same directory, so that moving it into place is a plain rename.
+        val staged = File(out.parentFile, "$id-${UUID.randomUUID()}$PART_SUFFIX")
         try {
+            deleteStaleParts(out.parentFile)
             val api = task.apiClient
             val request = ChannelOperation(channel, api, 1)
             api.execute(request)
             // Waits up to 30 seconds for the channel's input stream.
             (Tasks.await(PendingResultUtil.toTask(request, ChannelResultConverter(1)), 30L) as InputStream).use { input ->
-                out.outputStream().use { input.copyTo(it) }
+                staged.outputStream().use { input.copyTo(it) }
             }
             // A file under 1024 bytes counts as a failed transfer; error() throws into the catch
-            // below, which deletes the file.
-            if (out.length() < 1024) error("recording was empty")
+            // below, and the staging file is deleted in the finally block.
+            if (staged.length() < 1024) error("recording was empty")
             // If the settings state is not a SettingsState, the cast throws and the import is
             // handled as a failure.
             val s = app.settings.state.value as app.meeting.SettingsState
             // removePrefix applies to the template string before the concatenation, so the title
             // is "Watch " followed by the formatted day, month and time.
-            app.store.save(
+            val filed = fileRecording(
+                app,
+                id,
+                staged,
+                out,
                 Meeting(
                     id,
                     "Watch " + "Meeting ${SimpleDateFormat("d MMM, hh:mm a", Locale.US).format(Date(startedAt))}"
@@ -112,14 +126,20 @@
                     null
                 )
             )
-            // Processing is queued only after the save has returned.
-            TextUtils.enqueueProcessingWork(app, id)
-            Log.i("WatchBridge", "received watch recording $id (${out.length()} bytes, ${durationSec}s)")
+            if (filed) {
+                // Processing is queued only after the save has returned.
+                queueProcessing(app, id)
+                Log.i("WatchBridge", "received watch recording $id (${out.length()} bytes, ${durationSec}s)")
+            } else {
+                Log.i("WatchBridge", "discarded second copy of watch recording $id")
+            }
         } catch (e: Exception) {
             Log.w("WatchBridge", "watch transfer failed: ${e.message}")
-            // The timeout, copy, size check, cast and save all end here and delete the audio file.
-            out.delete()
+            // The timeout, copy, size check, cast, rename and save all end here. The final file is
+            // not touched, because fileRecording already removes it when the save fails.
         } finally {
+            // After a successful rename there is nothing left under this name.
+            staged.delete()
             // The channel is closed on both success and failure, and close errors are swallowed.
             try { Tasks.await(task.close(channel)) } catch (_: Throwable) {}
         }
@@ -134,4 +154,55 @@
     }
 
     override fun hashCode(): Int = callback.hashCode()
+
+    /**
+     * Renames the complete recording in [staged] to [out] and saves the [meeting] that points at
+     * it. Returns false and leaves [out] alone if another transfer has filed the same id meanwhile.
+     */
+    private fun fileRecording(
+        app: NoterApp,
+        id: String,
+        staged: File,
+        out: File,
+        meeting: Meeting
+    ): Boolean {
+        synchronized(FILING_LOCK) {
+            if (app.store.find(id) != null) return false
+            if (!staged.renameTo(out)) error("could not move the recording into place")
+            try {
+                app.store.save(meeting)
+            } catch (e: Exception) {
+                // No meeting refers to the file, so it must not stay behind.
+                out.delete()
+                throw e
+            }
+            return true
+        }
+    }
+
+    /** Queues processing. The meeting is already filed, so a failure here must not undo it. */
+    private fun queueProcessing(app: NoterApp, id: String) {
+        try {
+            TextUtils.enqueueProcessingWork(app, id)
+        } catch (e: Exception) {
+            Log.w("WatchBridge", "could not queue processing for $id: ${e.message}")
+        }
+    }
+
+    /** Removes staging files left behind when the process died in the middle of a transfer. */
+    private fun deleteStaleParts(dir: File?) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir?.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".watch-part"
+
+        // One day. A running transfer keeps updating its file, so it never looks this old.
+        const val STALE_PART_MILLIS = 24L * 60 * 60 * 1000
+
+        // Shared by all receivers, so that only one transfer at a time can file a recording.
+        val FILING_LOCK = Any()
+    }
 }
